When a layout that includes the title bar lacks one of its required children, binding it fails with an exception that names only the first missing ID. The later children are never even looked up. Someone fixing a broken include therefore learns about one missing view per run. The title binding should check all four children and report every missing ID in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should be reported ahead of any view that has the wrong type.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and breaks out of the block on the first null. After the block it turns the one remaining `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block already admits the gap. If `ll_remain_time` is found but `tv_title` is not, `tv_remain_time` and `tv_triangle` are never searched, and only `tv_title` is named.

This binding is shared by several screens through `bind`, from the cloud, settings, help, list, subscription and user bindings. A malformed include in any of them is likely to be missing more than one child, for example when someone copies only part of the title layout. Reporting one ID at a time makes that slow to diagnose. The lookups have no side effects and cost little, so nothing is gained by stopping early.

My plan is to do every lookup unconditionally and collect the resource name of each missing one in a `List<String>`. If the list is not empty, I throw a single `NullPointerException` whose message is the same prefix followed by the names joined with ", ". The join uses `TextUtils.join`, which takes an `Iterable` and is on every API level, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I move the `getResourceName` call into a small private helper, `resourceName`, because it now runs in four places rather than one.

I considered keeping the labelled block and the single `id` variable and just not breaking early. That does not work, because the block exists to carry one ID to the throw. With several missing IDs it would only add confusion. A flat sequence of lookups followed by one check reads better and drops the shared mutable `id`.

The casts need more thought. Right now each lookup is cast as soon as it returns. If every later view is present, a wrong-typed `ll_remain_time` throws `ClassCastException` straight away. If I kept the casts inline while searching everything, the order would shift in odd ways. A wrong-typed `tv_triangle` would now throw `ClassCastException` even when `tv_title` is missing, where today the break happens before the triangle is reached. I would rather make the rule simple. Every lookup returns a plain `View`, missing views are reported first, and only when all four exist do the casts run, in argument order, inside the constructor call. The cast of `rootView` to `ConstraintLayout` stays first in that argument list, as it is now. `findChildViewById` is generic over the return type, so assigning to `View` needs no cast. I move the existing comment about `ClassCastException` down to the constructor call and reword it to say where the casts now happen.

Here is how the change behaves for some examples. Suppose `ll_remain_time` is present and both `tv_title` and `tv_triangle` are absent. The current code throws with the message "Missing required view with ID: " followed by the name of `tv_title`, probably something like `xyz.rogue:id/tv_title`, and nothing else. The new code throws with the same prefix followed by the `tv_title` name, ", ", and the `tv_triangle` name. If only `tv_remain_time` is missing, both versions produce exactly the same message. The list holds one element, and `TextUtils.join` with one element adds no separator.

Some behaviour stays the same. The exception type is still `NullPointerException` and the prefix text is unchanged. Lookup order, and so the order of names in the message, is still `ll_remain_time`, `tv_title`, `tv_remain_time`, `tv_triangle`. The successful path builds the binding from the same four views. `inflate` is untouched and still passes the inflated root to `bind`. Callers such as `CommonUtils`, which reads `llRemainTime`, `tvRemainTime` and `tvTriangle`, see the same public final fields with the same types. Apart from the longer message when several views are missing, the only case a caller would notice is a layout that has both a missing view and a wrong-typed one. It now gets the missing-view exception where it might have got a `ClassCastException`. Both are bugs in the layout, and the task asks for that ordering.

The header comment currently says `bind` throws at the first missing child and names its ID. That is no longer true, so I rewrite it to say that all four children are looked up and every missing ID is named in one exception. The comment inside `bind` about the early break goes away along with the labelled block. Its replacement explains that every child is looked up before anything is cast.

As for edge cases, if all four are missing, the message lists four names separated by ", ". Since the method is `@NonNull` on its parameter, `rootView` itself being null is outside its contract and I leave that alone. `resourceName` can throw `Resources.NotFoundException` only if an ID is not a real resource. These are generated `R.id` constants, so that is no more likely than it is today.

Tests should pin down several things. A layout missing exactly one child should give the message unchanged. A layout missing two or more should list them in lookup order with ", " between them. A complete layout should bind, with each field pointing at the right child. And a layout with one missing child and one wrong-typed child should throw the `NullPointerException` rather than a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_title layout, which has a ConstraintLayout root holding a ConstraintLayout, two
- * TextViews and a TriangleView. inflate builds the views and passes the root to bind. bind finds
- * the four children in order and throws at the first one that is missing, naming its ID. The
- * binding keeps only final view references and holds no other state.
+ * TextViews and a TriangleView. inflate builds the views and passes the root to bind. bind looks
+ * up all four children and, if any are missing, throws once naming every missing ID in lookup
+ * order. The binding keeps only final view references and holds no other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.rogue.R;
 
@@ -68,42 +72,44 @@
 
   @NonNull
   public static TitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    // If ll_remain_time is found but tv_title is not, the break fires with id equal to
-    // R.id.tv_title. tv_remain_time and tv_triangle are never searched, and only tv_title is
-    // named.
-    missingId: {
-      id = R.id.ll_remain_time;
-      ConstraintLayout llRemainTime = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llRemainTime == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is cast, so one exception can name all missing
+    // IDs in lookup order. With a single missing view the message names just that ID.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View llRemainTime = ViewBindings.findChildViewById(rootView, R.id.ll_remain_time);
+    if (llRemainTime == null) {
+      missingIds.add(resourceName(rootView, R.id.ll_remain_time));
+    }
 
-      id = R.id.tv_remain_time;
-      TextView tvRemainTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemainTime == null) {
-        break missingId;
-      }
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_title));
+    }
 
-      id = R.id.tv_triangle;
-      // The cast succeeds only if the view with this ID is a TriangleView; otherwise a
-      // ClassCastException is thrown instead of the missing-view exception.
-      TriangleView tvTriangle = (TriangleView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTriangle == null) {
-        break missingId;
-      }
+    View tvRemainTime = ViewBindings.findChildViewById(rootView, R.id.tv_remain_time);
+    if (tvRemainTime == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_remain_time));
+    }
 
-      return new TitleBinding((ConstraintLayout) rootView, llRemainTime, tvTitle, tvRemainTime,
-          tvTriangle);
+    View tvTriangle = ViewBindings.findChildViewById(rootView, R.id.tv_triangle);
+    if (tvTriangle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_triangle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts run in lookup order only once every view is present; a view of the wrong type
+    // throws a ClassCastException here, after the missing-view check.
+    return new TitleBinding((ConstraintLayout) rootView, (ConstraintLayout) llRemainTime,
+        (TextView) tvTitle, (TextView) tvRemainTime, (TriangleView) tvTriangle);
+  }
+
+  // Resolves an ID to its full resource name, as used in the missing-view message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
